When the MF101 column 1 check raises 4127 or 4184, the diagnostic refers only to the RF101 counterpart, although the outcome depends on which row 55 entries carry code 28 with a positive amount. The operator has to search the row by hand. Both diagnostics should also refer to the row 55 code fields behind the outcome, including code 28 entries lacking a positive amount for 4127.

The row 55 scan reduces everything it learns to one boolean, rideterminazioneAcconti. A pair sets it when its code is 28 and its amount is above zero, and which pair that was is forgotten at once. The two DIA calls that depend on the flag can therefore cite only codice_originario, once for 4127 and twice for 4184. That hurts most when code 28 is present but its amount is zero: the pair silently fails to qualify, 4127 is raised on the MF field, and nothing leads the operator to the entry that explains it.

I keep the flag and its condition, and collect the code fields of the code 28 pairs in two lists, one for pairs with a positive amount and one for the rest. L(importo) is still evaluated only when the code is 28. I cite the code field and not the amount field because the code is certainly filled in when it reads as 28, while the amount may be absent. A single list would be shorter, but 4184 would then also cite pairs that did not cause the comparison. A new diagnostic for a code without an amount would need a message number I have no basis for choosing.

The extra fields go after the existing references. The doubled codice_originario in 4184 suggests that positions in that array matter, probably to fill places in the message text, so the present entries must stay first and in the same order. It still has to be checked that DIA and whatever renders the messages accept a longer array. The conditions, severity, diagnostic codes and values passed do not move. LiquidatoreUNIIntegrale builds this class with three arguments, and the constructor is not affected.

Take an MF field that is present and a row 55 whose only code 28 sits in the pair for i equal to 2, with amount 0. Today 4127 carries just RF10100100000001; with the lists it carries that followed by RF05500500000001. Now take MF 800 against RF 1000, with code 28 and amount 500 in the first pair. Today 4184 carries RF10100100000001 twice; afterwards it carries the same two entries and then RF05500100000001. With MF at 1000 the comparison is not below, so there is still no 4184.

A test should pin down both of those arrays, including their order. It should also cover a row with no code 28 at all, where 4127 keeps its single reference, and two qualifying pairs, where both code fields appear in column order. The mixed case matters too: with one positive and one zero amount under code 28, 4184 cites only the positive one. Outside ASSISTENZA nothing should be raised, as now.

@@ -5,6 +5,10 @@
  * present gets code 4127 at BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -17,6 +21,14 @@
 	public QuadroRF(Trace d,ContenutoDocumento doc,String quadroDaLiquidare)
 	{	
 		super(d,doc,"RF", quadroDaLiquidare);
+	}
+
+	// Returns the given reference fields followed by the row 55 code fields.
+	private String[] aggiungiRiferimenti(String[] riferimenti, List<String> codiciRiga)
+	{
+		List<String> campi = new ArrayList<String>(Arrays.asList(riferimenti));
+		campi.addAll(codiciRiga);
+		return campi.toArray(new String[campi.size()]);
 	}
 
   @Override
@@ -35,6 +47,9 @@
   	if (d.getInf().ASSISTENZA)
   	{    			    	 
   		boolean rideterminazioneAcconti = false;
+  		// Code fields of the pairs with code 28, split by whether the amount is positive.
+  		List<String> codiciConImporto = new ArrayList<String>();
+  		List<String> codiciSenzaImporto = new ArrayList<String>();
   		
   		int nRiga = 55;
   		int nColonna_totale=41;
@@ -51,8 +66,16 @@
   			codice = co+Util.formNum(3,(2*i+1))+"00000001";
   			importo = co+Util.formNum(3,(2*i+2))+"00000001";
   			
-  			if (L(codice)==28 &&  L(importo)>0)
-  				rideterminazioneAcconti = true;
+  			if (L(codice)==28)
+  			{
+  				if (L(importo)>0)
+  				{
+  					rideterminazioneAcconti = true;
+  					codiciConImporto.add(codice);
+  				}
+  				else
+  					codiciSenzaImporto.add(codice);
+  			}
   		}
 	  
       long calcolato=0;
@@ -61,13 +84,14 @@
       // Swaps the leading M for R, turning MF10100100000001 into RF10100100000001.
       codice_originario = "R"+codice.substring(1);
       
+      // Code 28 without a positive amount does not qualify, so 4127 refers to those pairs too.
       if(!rideterminazioneAcconti)
       {
       	if(doc.esisteCampo(codice))
           DIA(d.getInf().BLOCCANTE_NO_BP,"4127",
               codice,S(codice),
                     "",d.getInf().getNomeModello(),
-                    new String[] {codice_originario},
+                    aggiungiRiferimenti(new String[] {codice_originario}, codiciSenzaImporto),
                     "4196");
       	return;
       }
@@ -75,12 +99,12 @@
       {
       	calcolato=L(codice_originario);
       	// For example, MF 800 against RF 1000 gives code 4184 with 1000 passed along; 1000 or more
-      	// passes.
+      	// passes. The codes of the qualifying pairs follow the RF field among the references.
       	if (L(codice) < calcolato)
 	      	DIA(d.getInf().BLOCCANTE_NO_BP,"4184",
 	            codice,S(codice),Util.format(calcolato),
 	                  d.getInf().getNomeModello(),
-	                  new String[] {codice_originario, codice_originario },
+	                  aggiungiRiferimenti(new String[] {codice_originario, codice_originario }, codiciConImporto),
 	                  "4198");
       }
 	   }
